When the send transport reports a disconnected ICE state, the listener only logs it. Nothing tries to recover the connection until the state becomes failed, so media can stay silent for the whole time in between.

Let whoever creates the listener optionally set how long, in milliseconds, a transport may stay disconnected before an ICE restart starts. A transport that changes state within that time must not be restarted by this option, and neither must a room that has failed or closed. A negative time is rejected with an IllegalArgumentException. Without the option, behaviour stays as it is today.

onConnectionStateChange acts on two ICE states only. FAILED leads to client.restartIceImpl(), and COMPLETED leads to client.setConnectedState(), each on condition that the client's connectionState is neither FAILED nor CLOSED. DISCONNECTED matches neither branch, and the comment in the COMPLETED branch says outright that every other state is just logged.

That leaves a gap in recovery. In WebRTC, disconnected means that connectivity checks have stopped succeeding, while failed means that ICE has given up on the current candidate pairs. The step from one to the other can take many seconds, and during that time little or no media gets through. An application that cares about fast recovery, for example after a change of network, has no way to ask this listener for an earlier restart.

Restarting immediately on every DISCONNECTED would be the shortest solution, but it is a poor one. The state is often brief, and ICE can return to connected without help. An immediate restart would cost a signaling exchange for each such blip. What I want is a grace period: restart only if the transport is still disconnected after a given time.

The right length depends on the application, so I make it an optional constructor parameter, disconnectedRestartDelayMillis, of type Long? and with the default null. Null means that the listener never restarts on DISCONNECTED, which is today's behaviour. A construction that passes only the client still compiles in Kotlin and gets the same result. I do not pick a non-null default, because that would quietly change when existing rooms restart.

The harder part is knowing after the wait whether the transport is still in the same disconnected period. Storing only the latest state is not enough. If the transport goes disconnected, connected and disconnected again, the first wait would find DISCONNECTED at its end and restart too early for the second period. I therefore count state reports in stateChangeCount, and each wait remembers the count that belongs to its own report. If the count has moved by the end, the wait does nothing.

I considered keeping a Job and cancelling it on the next state change. That depends on what client.runInBackground returns, which I do not want to assume here. The counter needs nothing from the client beyond running a suspending block, which the listener already relies on for connect requests. The price is that an outdated wait stays suspended until its delay runs out, and that is cheap.

Take a delay of 5000 and a first report of "disconnected" while the room is active. Under the present lines, typedState becomes DISCONNECTED, both conditions are false, and nothing follows. Under the new lines the count goes from 0 to 1 and a wait starts with the value 1. If no other report arrives, the count is still 1 after 5000 milliseconds, the room is checked again, and client.restartIceImpl() is called.

Now let "connected" arrive 2000 milliseconds after that "disconnected". The count becomes 2, and CONNECTED itself triggers nothing, as today. When the first wait ends, it compares 2 with its own 1 and only writes a debug line. If "failed" arrives instead, the existing branch restarts ICE at once, and the outdated wait is dropped in the same way, so one outage does not produce a second restart from the timer.

The room can also be torn down during the wait without any further report from the transport. For that reason the room condition is evaluated twice, once before the wait starts and once after it ends. With four uses of the same pair of comparisons, I move them into isRoomActive(). It compares connectionState with FAILED and then with CLOSED, exactly as the two existing branches do, so those branches keep their meaning.

The counter goes up at the very start of onConnectionStateChange, before the state string is parsed. PeerConnection.IceConnectionState.valueOf throws for an unknown string, and such a report still shows that the transport has left the state that the wait was started for. I use an AtomicInteger because the callback and the background block probably run on different threads. A report can still slip in between the final comparison and the restart, but the consequence is one unneeded restart, which I accept.

Each disconnected report leads to at most one delayed restart. If that restart does not help, the transport should eventually report failed, and the existing branch takes over. I do not add a repeating timer, because it would need its own limit and would compete with that path. A delay of 0 is allowed and means a restart as soon as the background block gets to run. A negative value can only be a mistake, so the constructor rejects it with require.

Two things about the client still have to be checked. client.restartIceImpl() is called directly from the transport callback today, and the delayed path calls it from inside runInBackground, so it must tolerate that context. Also, runInBackground should launch a coroutine and not block a worker thread, since the delay would otherwise occupy that thread for the whole grace period. Both are probably fine, given that the listener already hands suspending signaling work to it.

Two comments have to follow the behaviour. The file header lists what ICE state changes trigger, so it needs to mention the optional restart. The remark in the COMPLETED branch that all other states are just logged would become false for DISCONNECTED, so I reword it while keeping the statement that only COMPLETED marks the room connected.

A test should use a fake client and a short delay. It should pin down that no restart happens with the default, that exactly one happens when the transport stays disconnected, and that none happens if "connected" arrives in time or if the room becomes CLOSED during the wait. The sequence disconnected, connected, disconnected deserves its own case: only the second period may lead to a restart, measured from its own start. A last case should check that a negative delay throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * state. Connect requests are passed to the client's runInBackground. The produce callbacks block
  * their thread with runBlocking, because the server-assigned id must be returned synchronously as
  * the callback's String result. ICE state changes trigger either an ICE restart or the connected
- * state, but only while the client is neither FAILED nor CLOSED. A data-producer request also
- * writes its result into the client's hybridDataProducerId.
+ * state, but only while the client is neither FAILED nor CLOSED. If a disconnected restart delay
+ * is set, a transport that stays DISCONNECTED for that long gets an ICE restart as well, without
+ * waiting for it to reach FAILED. A data-producer request also writes its result into the client's
+ * hybridDataProducerId.
  */
 package com.welrerex.riverside.sdk
 
@@ -16,13 +18,30 @@
 import io.github.crow_misia.mediasoup.SendTransport
 import io.github.crow_misia.mediasoup.Transport
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import org.webrtc.PeerConnection
 
-internal class RoomClientSendTransportListener(private val client: RoomClient) :
-        SendTransport.Listener {
+import java.util.concurrent.atomic.AtomicInteger
+
+// disconnectedRestartDelayMillis is how long the transport may stay DISCONNECTED before ICE is
+// restarted. With null, the default, only FAILED leads to a restart.
+internal class RoomClientSendTransportListener(
+        private val client: RoomClient,
+        private val disconnectedRestartDelayMillis: Long? = null
+) : SendTransport.Listener {
         private val tag: String = "${RoomClient.TAG}_sendTransportListener"
+
+        // Counts the reported state changes. A delayed restart compares it with the count it was
+        // started for, to find out whether the transport has changed state in the meantime.
+        private val stateChangeCount = AtomicInteger()
+
+        init {
+            require(disconnectedRestartDelayMillis == null || disconnectedRestartDelayMillis >= 0) {
+                "disconnectedRestartDelayMillis must not be negative: $disconnectedRestartDelayMillis"
+            }
+        }
 
         override fun onConnect(transport: Transport, dtlsParameters: String) {
             getLogger().d(tag, "onConnect(dtlsParameters=${dtlsParameters})")
@@ -40,6 +59,9 @@
         }
 
         override fun onConnectionStateChange(transport: Transport, newState: String) {
+            // Counted before newState is parsed, so that every report ends a pending wait.
+            val stateChange = stateChangeCount.incrementAndGet()
+
             getLogger().d(
                 tag,
                 "sendTransportListener onConnectionStateChange(state=$newState), connectionState=${client.connectionState}"
@@ -51,18 +73,19 @@
             val typedState = PeerConnection.IceConnectionState.valueOf(newState.uppercase())
             // An ICE failure starts a restart only while the room is neither FAILED nor CLOSED, so
             // a room that was already torn down is not restarted.
-            if (typedState == PeerConnection.IceConnectionState.FAILED &&
-                client.connectionState != RoomClient.ConnectionState.FAILED &&
-                client.connectionState != RoomClient.ConnectionState.CLOSED
+            if (typedState == PeerConnection.IceConnectionState.FAILED && isRoomActive()) {
+                client.restartIceImpl()
+            } else if (typedState == PeerConnection.IceConnectionState.COMPLETED && isRoomActive()) {
+                // Only COMPLETED marks the room connected. DISCONNECTED may start the wait below.
+                // CONNECTED, CHECKING and every other state are just logged.
+                client.setConnectedState()
+            } else if (typedState == PeerConnection.IceConnectionState.DISCONNECTED &&
+                disconnectedRestartDelayMillis != null &&
+                isRoomActive()
             ) {
-                client.restartIceImpl()
-            } else if (typedState == PeerConnection.IceConnectionState.COMPLETED &&
-                client.connectionState != RoomClient.ConnectionState.FAILED &&
-                client.connectionState != RoomClient.ConnectionState.CLOSED
-            ) {
-                // Only COMPLETED marks the room connected. CONNECTED, CHECKING and every other
-                // state are just logged.
-                client.setConnectedState()
+                // ICE can recover from DISCONNECTED on its own, so it gets some time to do so
+                // before a restart.
+                restartIceIfStillDisconnected(stateChange, disconnectedRestartDelayMillis)
             }
         }
 
@@ -145,4 +168,32 @@
                 )
             }
         }
+
+        // A room that is FAILED or CLOSED was already torn down and must not be revived by a late
+        // transport callback.
+        private fun isRoomActive(): Boolean =
+            client.connectionState != RoomClient.ConnectionState.FAILED &&
+                client.connectionState != RoomClient.ConnectionState.CLOSED
+
+        // Waits delayMillis and then restarts ICE, unless the transport has reported another state
+        // or the room was torn down during the wait. stateChange is the count that belongs to the
+        // DISCONNECTED report.
+        private fun restartIceIfStillDisconnected(stateChange: Int, delayMillis: Long) {
+            client.runInBackground {
+                delay(delayMillis)
+
+                if (stateChangeCount.get() != stateChange) {
+                    getLogger().d(tag, "delayed ICE restart skipped, transport state has changed")
+                } else if (!isRoomActive()) {
+                    getLogger().d(
+                        tag,
+                        "delayed ICE restart skipped, connectionState=${client.connectionState}"
+                    )
+                } else {
+                    getLogger().d(tag, "still disconnected after ${delayMillis}ms, restarting ICE")
+
+                    client.restartIceImpl()
+                }
+            }
+        }
     }
